The wait-delivery order list can only ever show one batch of orders. Handing the adapter a new array replaces what it holds, so the screen either throws away the rows already shown or has to build the combined list itself. Orders that appear in two consecutive pages then show up twice, and nothing tells the screen when the user has scrolled near the bottom. The list should load further pages as the user reaches the end, add them without repeating an order number, and stop asking once no new orders arrive. A failed load should be retryable.

Today the adapter holds exactly one `JSONArray` in `mItems`. `addJsonArray` assigns the caller's array to that field and does nothing else. It does not append, and it does not call `notifyDataSetChanged`. `getView` reads rows by index from that array. `remove` deletes from it in place. There is no notion of a second page anywhere.

A screen that wants "load more" has two choices. It can pass only the new page, and the earlier rows disappear. Or it can concatenate the pages itself and pass the result, which leaves the adapter unaware of what it already shows. Neither option detects the end of the list. Neither protects against overlap between pages.

Overlap is a real concern with order lists fetched by offset. If a new order is placed between two fetches, everything shifts down one place, and the next page starts with an order that is already on screen.

I want paging to be something the adapter itself understands, because only the adapter knows which row positions are being bound. The natural hook is `getView`. When a row near the end of the held array is bound, the list is close to running out, and that is the moment to ask for more.

An `OnScrollListener` on the `ListView` would be another way to detect this. However, it would live in every screen that uses the adapter, and it would need its own arithmetic over visible positions. Keeping the trigger in `getView` puts the rule in one place. It also uses a position the adapter is already given.

The request goes out through a small listener interface. The callback receives the number of rows already held, so the screen can use it directly as the offset of the next request. I do not call the listener synchronously from inside `getView`. The screen may well answer synchronously, for example from a cache, by appending and calling `notifyDataSetChanged`, and doing that in the middle of a layout pass is asking for trouble. Instead I post a `Runnable` to the `parent` view group. That runs after the current layout, on the UI thread, without any new imports.

A single `mLoading` flag keeps the request from firing once per bound row. It is set when the request is posted. It is cleared when a page arrives, when the screen reports a failure through a dedicated method, when the adapter is cleared, or when the screen declares there is nothing more. Without the failure path, one network error would leave the flag set forever and the list could never load again. That is why the retry hook is part of the feature and not an afterthought.

Appending is a new public method and not a change to `addJsonArray`. The existing method's contract is that it replaces the array and leaves notification to the caller. I keep that behaviour exactly, so screens that use it today keep getting what they get. It now additionally rebuilds the set of known order numbers from the array it is handed, and it resets the paging state. Handing in a fresh first page is the start of a new paging run, so `mHasMore` goes back to true and any pending load is forgotten.

The append method does four things:
- It walks the page and reads each entry's `orderNo` the same way `getView` already does.
- It skips entries whose order number is already held.
- It adds the rest to `mItems`, creating an empty `JSONArray` first if nothing has been handed in yet.
- It calls `notifyDataSetChanged` and returns how many rows were actually added.

Entries that are not `JSONObject`s, or that have no `orderNo`, cannot be compared. They are always added rather than silently dropped.

Deciding when the data has run out is the subtle part. An empty or null page clearly means the end. A page whose entries are all duplicates must also end paging. Otherwise the notify would rebind the last rows and trigger another request with the same `loadedCount`, and the adapter would fetch the same page over and over. So when a page adds zero rows, `mHasMore` becomes false. A screen that knows better can still call `setHasMore` itself.

`remove` changes in one small way: it takes the object returned by `mItems.remove(position)` and drops that entry's order number from the set. A later page can then bring the order back if the server still lists it. There is one edge case. If the array handed to `addJsonArray` itself contains the same order twice, removing one copy forgets the number even though the other copy remains, and a later page could add a third copy. I accept that because the duplicate was already on screen before paging was involved.

A `clear` method empties the adapter without touching the caller's array. It sets `mItems` back to null, which `getCount` already treats as empty, and it resets the paging state. The comment on `getCount` and the class header both describe the array as arriving only through `addJsonArray`, so I correct them. The new imports are `java.util.HashSet` and `java.util.Set`.

The threshold is three rows from the end, compared as `position >= getCount() - LOAD_MORE_THRESHOLD`. Take ten held rows with a listener set. Binding positions 0 to 6 does nothing. Binding position 7 posts `onLoadMore(10)` and sets `mLoading`. Binding 8 and 9 in the same pass does nothing because a load is pending. Under the present code nothing at all happens at position 7, and the user simply hits the bottom of ten rows.

With only two rows held, `getCount() - 3` is -1, so binding position 0 already asks for the next page. That is what a short first page should do while more may exist.

For a worked overlap case, suppose the adapter holds orders A1 to A10 and the next page returns A9 to A18. A screen concatenating pages itself today would show A9 and A10 twice, twenty rows in all. Passing only the page to `addJsonArray` would drop A1 to A8. With the new append, A9 and A10 are skipped, eight rows are added, the count becomes 18, the method returns 8, and the list redraws. If the following page returns only A17 and A18, nothing is added, zero is returned and paging stops.

Click handling is untouched. Each row still captures its own `rowItem` and `orderNo`, so appended rows open `ActRefund` and start `ExpediteTask` exactly like the first page's rows.

A test should cover the following:
- Overlapping pages are merged without repeats.
- Entries lacking `orderNo` are kept.
- A page of only known orders returns zero and turns `hasMore` off.
- Binding positions inside the threshold posts exactly one request, with the held count.
- After the failure method is called, a later bind asks again.
- `remove` followed by an append containing the removed order brings it back.
- `addJsonArray` still does not notify.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with one order row per entry of a fastjson array. Each row shows the product image,
- * title, price and quantity, plus labelled texts. The array is handed in by addJsonArray and read
- * by index in getView, which reuses recycled rows through a ViewHolder kept in the view's tag.
+ * title, price and quantity, plus labelled texts. The array is handed in by addJsonArray, further
+ * pages are merged in by appendJsonArray without repeating an order number, and rows are read by
+ * index in getView, which reuses recycled rows through a ViewHolder kept in the view's tag and asks
+ * a registered OnLoadMoreListener for the next page once a row near the end is bound.
  * Each row wires two buttons: one opens ActRefund with the row's whole JSON, and the other runs an
  * ExpediteTask with the row's order number. Images go through the loader shared as a static field
  * of BaseActivity.
  */
 package com.talletia.weidian.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,6 +45,19 @@
 	// 数据容器
 	private JSONArray mItems;
 
+	// 已加载的订单号，用于合并分页数据时去重
+	private Set<String> mOrderNos = new HashSet<String>();
+
+	// 距离末尾还剩多少行时请求下一页
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	// 分页加载
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	private boolean mHasMore = true;
+
+	private boolean mLoading = false;
+
 	// 异步加载图片
 	private ImageLoader mImageLoader;
 
@@ -53,10 +71,49 @@
 		mImageLoader = BaseActivity.mImageLoader;
 	}
 
+	/**
+	 * Told when a row near the end of the list has been bound and another page should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of rows already held, usable as the offset of the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist; false stops any more requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			mLoading = false;
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Clears the pending request after a failed load, so that binding the last rows asks again.
+	 */
+	public void onLoadMoreFailed() {
+		mLoading = false;
+	}
+
 	@Override
 	public int getCount() {
-		// A null array counts as empty, so the list shows no rows until addJsonArray has been
-		// called.
+		// A null array counts as empty, so the list shows no rows until addJsonArray or
+		// appendJsonArray has been called, or after clear.
 		return mItems == null ? 0 : mItems.size();
 	}
 
@@ -75,15 +132,87 @@
 	 * 0..getCount()-1.
 	 */
 	public void remove(int position) {
-		mItems.remove(position);
+		Object removed = mItems.remove(position);
+		forgetOrderNo(removed);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the held array rather than appending to it, and does not call notifyDataSetChanged.
+	 * It starts a fresh paging run: the known order numbers are taken from the new array and
+	 * further pages are expected again.
 	 */
 	public void addJsonArray(JSONArray jsonArray) {
 		mItems = jsonArray;
+		mOrderNos.clear();
+		if (mItems != null) {
+			for (Object entry : mItems) {
+				rememberOrderNo(entry);
+			}
+		}
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * Appends a further page behind the held rows, skipping entries whose order number is already
+	 * held, and redraws. Returns the number of rows actually added; a null, empty or fully
+	 * repeated page ends paging, since asking again would only return the same rows.
+	 */
+	public int appendJsonArray(JSONArray page) {
+		mLoading = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return 0;
+		}
+		if (mItems == null) {
+			mItems = new JSONArray();
+		}
+		int added = 0;
+		for (Object entry : page) {
+			String orderNo = orderNoOf(entry);
+			if (orderNo != null && mOrderNos.contains(orderNo)) {
+				continue;
+			}
+			mItems.add(entry);
+			rememberOrderNo(entry);
+			added++;
+		}
+		if (added == 0) {
+			mHasMore = false;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Drops all rows without touching the array that was handed in, and resets paging.
+	 */
+	public void clear() {
+		mItems = null;
+		mOrderNos.clear();
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	private static String orderNoOf(Object entry) {
+		return entry instanceof JSONObject ? ((JSONObject) entry)
+				.getString("orderNo") : null;
+	}
+
+	private void rememberOrderNo(Object entry) {
+		String orderNo = orderNoOf(entry);
+		if (orderNo != null) {
+			mOrderNos.add(orderNo);
+		}
+	}
+
+	private void forgetOrderNo(Object entry) {
+		String orderNo = orderNoOf(entry);
+		if (orderNo != null) {
+			mOrderNos.remove(orderNo);
+		}
 	}
 
 	/**
@@ -112,9 +241,33 @@
 		private TextView mOrders2Btn;
 	}
 
+	/**
+	 * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+	 * bound. The call is posted so that it runs after the current layout pass.
+	 */
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoading = true;
+		final OnLoadMoreListener listener = mOnLoadMoreListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		item = (JSONObject) mItems.get(position);
+		maybeLoadMore(position, parent);
 		ViewHolder viewHolder = null;
 		// Only a fresh row is inflated, given the normal font and tagged with a new holder; a
 		// recycled row brings its holder in its tag.
